A room snapshot can only be built fresh from a room message. Refreshing a known room therefore means throwing away the old snapshot. That also discards client-side state such as the bound list row, the reserved flag and the local action-throttle time. A late or repeated message can also overwrite newer state.

The snapshot should be able to take a newer message for the same room in place. It should keep its client-side fields and ignore messages that are not newer or are for another room.

A broken draw-replay payload should also no longer stop the guess result from being read.

Today the only way to fill a RoomSnapshot from a RoomProto$RoomData is the constructor that takes one. It copies roomID, masterInfo, turn, gameStatus, actionPlayerID and version. It sets lastActionTimeMillis to the current clock minus the message's lastActionTime. Then it parses the draw-replay and guess-result payloads inside one shared try block. Nothing lets an existing snapshot absorb a later message for the same room.

That matters because the snapshot also carries state the server never sends. The room list adapter stores its view holder in roomUsers. The delete listener writes the local lastActionTime to throttle repeated taps. reserved is read by the list adapter and the ordering comparator. I know AppState refreshes its map with rooms.put(roomData.getRoomID(), new RoomSnapshot(roomData)), so every refresh starts from defaults: roomUsers null, reserved 0, lastActionTime 0. Nothing compares versions either, so an older message that arrives late replaces a newer snapshot without complaint.

What I want is an in-place refresh on the snapshot itself. The file already owns the mapping from message to fields, so the refresh belongs here. Callers should not grow their own field-by-field copy. I turn the body of the data constructor into a private apply method. The constructor only calls apply, so it produces exactly the same server-owned fields as before. A public update method guards apply. It returns false and changes nothing when the snapshot already has a roomID that differs from the message's roomID, or when the message's version is not greater than the held version. Otherwise it applies the message and returns true.

I considered building a second snapshot with the constructor and copying the client-side fields across from the old one. That spreads the knowledge of which fields are client-owned into every caller, and a new local field would silently get lost. Keeping the rule inside the class, with a comment on each client-side field saying update keeps it, puts the list in one place. apply touches neither reserved, lastActionTime nor roomUsers, so those survive on their own.

The version check uses less-or-equal on purpose. An equal version is a repeat of what the snapshot already holds. Reapplying it would only recompute lastActionTimeMillis from a fresh clock and drift the displayed idle time. There is one exception. A snapshot made with the empty constructor has roomID null and version 0. Without special handling it would reject a message with version 0, which is a perfectly good first fill. So when roomID is null, update skips both checks and simply applies. That also covers snapshots that callers assemble field by field before any server copy exists.

Splitting the payloads is the other half. Today an eb thrown while parsing the draw replay jumps straight to the catch, and the guess result is never parsed. For a fresh object that merely leaves guessResultData null. For an in-place refresh it would be worse: the previous message's guess result would stay attached to the new turn. I move each payload into its own static helper with its own try and catch. Each helper returns null when the payload's b() is true, when parsing throws, or, for the replay, when the visitor id does not match AppState.currentUser.uid. Each helper logs parse errors with log.print, as the code does now.

apply then assigns both fields unconditionally from those helpers. Because both are always assigned, a newer message without a replay clears an old replay instead of leaving it behind. In the constructor the fields start out null, so the unconditional assignment changes nothing there. For a fresh snapshot the only observable difference is the one the task asks for. A malformed replay next to a valid guess result now yields a parsed guessResultData where today it yields null.

Two examples make this concrete. First, take a snapshot at version 5 with roomUsers bound and reserved 1. A message for the same room at version 5 makes update return false, and every field stays as it is. A message at version 6 whose actionPlayerID has moved to the other player replaces turn, gameStatus, actionPlayerID, version and the payloads, and lastActionTimeMillis becomes the clock minus the new lastActionTime. roomUsers, reserved and lastActionTime keep their old values. A message at version 7 with a different roomID returns false.

Second, take a message whose draw-replay bytes are non-empty but corrupt and whose guess-result bytes are valid. Under the present lines, parseFrom throws eb and the error is logged. drawReplayData and guessResultData are both left null. Under the new lines the replay helper logs and returns null, the guess-result helper parses normally, and guessResultData is set.

The existing comment on lastActionTimeMillis stays correct, since apply keeps the same subtraction and still leaves the long lastActionTime alone. The file header needs an update. It describes the constructors as the only way fields get set, and it should now mention update and which fields it leaves alone. The remark that roomName, roomId and drawdataIndex are never set must cover update too. I keep the "replay data belongs only to the current user" comment next to the visitor check, since the rule itself does not change. The old comment about the shared try block becomes false, so it gives way to one explaining the separate parses and the clearing.

No names other code uses change. The public constructor keeps its signature and the fields keep their names and types. update is new, and apply and the helpers are private. AppState still builds a fresh snapshot on every refresh. Switching it to look up the existing entry and call update is a follow-up, and I still have to check that path and the one that saves rooms from the room-list reply. Until then behaviour there is as before, apart from the independent payload parsing.

A test should pin down the version rule at both edges: equal rejected, greater accepted. It should cover a mismatched roomID being rejected, and an empty snapshot accepting a version 0 message. It should check that roomUsers, reserved and lastActionTime survive an accepted update. It should check that a message without a guess result clears a previous guessResultData. It should check that a corrupt replay no longer blocks the guess result.

@@ -1,9 +1,11 @@
 /*
  * Client-side copy of a room's state, either left empty or filled from a RoomProto$RoomData
  * message. The data constructor copies the plain fields, turns the last action time into a local
- * timestamp and parses the embedded draw-replay and guess-result payloads. Fields such as
- * roomName, roomId and drawdataIndex are set by neither constructor. getMasterIconAndName resolves
- * display details for the room master.
+ * timestamp and parses the embedded draw-replay and guess-result payloads. update refreshes an
+ * existing snapshot in place from a newer message for the same room and keeps the client-side
+ * fields (reserved, lastActionTime, roomUsers). Fields such as roomName, roomId and drawdataIndex
+ * are set by neither the constructors nor update. getMasterIconAndName resolves display details
+ * for the room master.
  */
 package com.ObteNia.Hua;
 
@@ -27,13 +29,16 @@
 	public protocol.RoomProto$PlayerInfo masterInfo;
 	public int turn;
 	public int gameStatus;
+	// client-side, kept by update
 	public int reserved=0;
 	public String actionPlayerID;
 	public Long lastActionTimeMillis;
 	public int version=0;
+	// local time of the last room action started on this client, kept by update
 	public long lastActionTime = 0;
 	public RoomProto$Room_DrawReplayData drawReplayData;
 	public RoomProto$Room_GuessResult_Data guessResultData;
+	// client-side list binding, kept by update
 	public ListItemViewHolder roomUsers;
 	public int drawdataIndex;
 	public String drawdataFilePart;
@@ -45,6 +50,30 @@
 	
 	public RoomSnapshot(protocol.RoomProto$RoomData data)
 	{
+		apply(data);
+	}
+
+	/**
+	 * Refreshes this snapshot in place from a newer message for the same room. Client-side fields
+	 * are kept. Returns false and changes nothing when the snapshot already belongs to another
+	 * room or the message's version is not greater than the held one. A snapshot without a roomID
+	 * takes any message.
+	 */
+	public final boolean update(protocol.RoomProto$RoomData data)
+	{
+		if(roomID!=null)
+		{
+			if(!roomID.equals(data.getRoomID()) || data.getVersion()<=version)
+			{
+				return false;
+			}
+		}
+		apply(data);
+		return true;
+	}
+
+	private void apply(protocol.RoomProto$RoomData data)
+	{
 		roomID = data.getRoomID();
 		masterInfo = data.getRoomMasterInfo();
 		turn = data.getTurn();
@@ -55,30 +84,50 @@
 		// not touched.
 		lastActionTimeMillis = System.currentTimeMillis() - data.getLastActionTime();
 		version = data.getVersion();
+		// Each payload is parsed on its own, so a bad draw replay no longer keeps the guess result
+		// from being read. A payload that is empty or fails to parse leaves its field null, which
+		// also clears whatever an earlier message left there.
+		drawReplayData = parseDrawReplay(data);
+		guessResultData = parseGuessResult(data);
+		
+	}
+
+	private static RoomProto$Room_DrawReplayData parseDrawReplay(protocol.RoomProto$RoomData data)
+	{
+		if (data.getCurDrawReplayData().b())
+		{
+			return null;
+		}
 		try
 		{
-			// Each payload is parsed only when b() returns false for it. Both parses share one try
-			// block, so an eb from the first skips the second. The error is logged rather than
-			// thrown, leaving the snapshot partly filled.
-			if (!data.getCurDrawReplayData().b())
+			RoomProto$Room_DrawReplayData replay = RoomProto$Room_DrawReplayData.parseFrom(data.getCurDrawReplayData());
+			// replay data belongs only to the current user
+			if(!replay.getVisitorId().equals(AppState.currentUser.uid))
 			{
-				drawReplayData = RoomProto$Room_DrawReplayData.parseFrom(data.getCurDrawReplayData());
-				// replay data belongs only to the current user
-				if(!drawReplayData.getVisitorId().equals(AppState.currentUser.uid))
-				{
-					drawReplayData= null;
-				}
-
+				return null;
 			}
-			if (!data.getCurGuessResultData().b())
-			{
-				guessResultData = RoomProto$Room_GuessResult_Data.parseFrom(data.getCurGuessResultData());
-			}
+			return replay;
 		} catch (eb e)
 		{
 			log.print(e);
+			return null;
 		}
-		
+	}
+
+	private static RoomProto$Room_GuessResult_Data parseGuessResult(protocol.RoomProto$RoomData data)
+	{
+		if (data.getCurGuessResultData().b())
+		{
+			return null;
+		}
+		try
+		{
+			return RoomProto$Room_GuessResult_Data.parseFrom(data.getCurGuessResultData());
+		} catch (eb e)
+		{
+			log.print(e);
+			return null;
+		}
 	}
 
 	/**
